The password settings can describe how a password is composed, how long it may be and how far back reuse is barred, but they have no way to say that a password expires. An administrator who wants passwords renewed after a set number of days has nowhere to record that. Let the settings hold an optional expiry switch and an optional maximum age in days, available to callers like the other options and kept through every XML read and write. Settings that say nothing about expiry must mean "never expires" and be written exactly as today. Enforcement and the console screen are separate work.

The settings object ends its list of options at reuse. The last two fields are reuseHistory and reuseSpan, and after them comes the constructor. Nothing there can hold a password lifetime, so a policy of "renew every 60 days" has no home in the object. That is a gap in what the object can express, not a fault in how it treats the options it already has.

The two ideas are easy to confuse, so I want to keep them apart. ReuseSpan belongs to the rule about taking an old password again, and it says nothing about when the current one must be replaced. Stretching it to cover expiry would change the meaning of values that are already stored. A lifetime needs its own pair of values, and the existing reuse values should keep the meaning they have.

I settle on two options, LimitAge and MaxAge. LimitAge is a Boolean switch, and MaxAge is an Integer count of days. This mirrors the reuse options, where the console already works with a LimitReuse checkbox and a separate ReuseSpan number. A single number with zero standing for "off" would be shorter, but it would hide a special value in an ordinary integer, and an administrator who switches expiry off for a while would lose the number chosen earlier.

The default of the switch is the decision that matters most. Settings saved before this option exists carry no LimitAge, so the optional getter returns null for them. Callers of this class, such as the console panel and the password helper, resolve null through Optional.ofNullable and the matching default getter. If that default were true, every existing installation would describe an expiry policy nobody chose. So getDefLimitAge returns Boolean.FALSE, and I put a comment next to it explaining why.

For MaxAge I choose a default of 90 days. It has an effect only once somebody switches expiry on without giving a number, so it cannot alter the meaning of old settings. I state the unit in a comment on the default getter, because an integer called an age could be read as days, weeks or seconds. Whoever writes the enforcing code later needs that to be unambiguous, and this class is the natural place to record it.

The accessors follow the shape of the ReuseSpan setter. That setter throws an Error when isReadonly() is true, then calls setDirty(), and only then assigns the value. Both new setters do the same in the same order, so a readonly settings object refuses a new expiry just as it refuses a new reuse span, and a successful change marks the object dirty. Passing null is allowed and simply returns the option to its unset state.

Fields and accessors alone would be a trap. The object is read by two routes, from SAX attributes and from a DOM element, and written by two routes, as a DOM element and as a stream of bytes. Each one handles ReuseSpan by name. If I missed one of the four, an expiry set by an administrator would survive some round trips and silently vanish on others. So all four have to learn both names together.

On the SAX route, the present lines finish ReuseSpan and go straight on to readElement(attris). The two new attributes are read just before that call. LimitAge is true only for the text "1", and an absent attribute leaves the field alone. MaxAge goes through Integer.valueOf, and a failure becomes a ValidationException carrying the attribute name and the raw value. As the comment on the enclosing catch says, that exception then leaves the method as a SAXException, so the caller sees no new checked type.

The DOM route gets the same two reads before the obsolete items are collected. Here a single catch of Exception around the integer parse is enough, because NumberFormatException is covered by it and the outcome is the same ValidationException text. I keep the message wording in line with the ReuseSpan message on the SAX route, so a bad value points to PasswordSettings/MaxAge in the form that people reading such errors already know.

Take an element with ReuseSpan="90", LimitAge="1" and MaxAge="60". Under the present lines reuseSpan becomes 90 and the other two attributes have no field to land in, so the DOM export sets ReuseSpan and nothing about age. Under the new lines limitAge becomes true and maxAge becomes 60. The DOM export then sets LimitAge to "1" and MaxAge to "60" after ReuseSpan, and the stream form writes LimitAge="1" MaxAge="60" in the same position.

Now take an element with ReuseSpan="90" and no age attributes, which is what saved settings look like today. Both new fields stay null, both writers skip them behind their null checks, and the output at that point still moves from ReuseSpan to what follows it. That is why I write only what was explicitly set and never the defaults. Writing LimitAge="0" everywhere would be harmless in meaning but would alter the text of every saved policy.

A malformed number does behave differently. MaxAge="sixty" is ignored by the present lines, whereas the new ones reject it with a message beginning "PasswordSettings/MaxAge: invalid attribute value:sixty!". I think that is right, since a policy that cannot be understood should not quietly fall back to the default of 90. I do not check the range here, so zero or a negative number is stored as given. A sensible lower bound probably belongs with the input form, and that still has to be decided there.

This does not make any password expire by itself. The object only records the policy. The console panel needs a checkbox and a number field before an administrator can set it, and whatever checks a login has to compare the password's date with the limit. It also still has to be checked whether any other reader of this XML rejects attributes it does not know. Since nothing is written until the option is set, existing deployments do not meet that question on their own.

A test should pin down three things. An object with both options set should come back with the same values through the DOM pair and through the stream and SAX pair, including an explicit false, which must be written as "0" and not dropped. An object with neither set should mention neither attribute in its output, while getDefLimitAge gives false and getDefMaxAge gives 90. Finally, a non-numeric MaxAge should fail on both reading routes, and both setters should throw on a readonly object.

@@ -48,6 +48,10 @@
 
 	private Integer reuseSpan;
 
+	private Boolean limitAge;
+
+	private Integer maxAge;
+
 	public PasswordSettings() {
 		// The no-argument form always runs init(); pass false to skip it, for example when every
 		// value is to be filled from XML straight after construction.
@@ -289,6 +293,58 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		reuseSpan = value;
+	}
+
+	/**
+	 * get a default value of optional field of this object
+	 */
+	public Boolean getDefLimitAge() {
+		// Off by default, unlike the other switches: settings stored without LimitAge must keep
+		// meaning that passwords never expire.
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * get an optional field of this object
+	 */
+	public Boolean getOptLimitAge() {
+		return limitAge;
+	}
+
+	/**
+	 * set an optional field of this object
+	 */
+	public void setOptLimitAge(Boolean value) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		setDirty();
+		limitAge = value;
+	}
+
+	/**
+	 * get a default value of optional field of this object
+	 */
+	public Integer getDefMaxAge() {
+		// The age is counted in days. This fallback matters only when limitAge is enabled but no
+		// age was stored.
+		return Integer.valueOf(90);
+	}
+
+	/**
+	 * get an optional field of this object
+	 */
+	public Integer getOptMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * set an optional field of this object
+	 */
+	public void setOptMaxAge(Integer value) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		setDirty();
+		maxAge = value;
 	}
 
 	/**
@@ -412,6 +468,20 @@
 					throw new ValidationException("PasswordSettings/ReuseSpan: invalid attribute value:" + value + "! "
 							+ e.getMessage());
 				}
+			value = attris.getValue("LimitAge");
+			if (value != null)
+				limitAge = "1".equals(value);
+			value = attris.getValue("MaxAge");
+			if (value != null)
+				try {
+					maxAge = Integer.valueOf(value);
+				} catch (RuntimeException re) {
+					throw new ValidationException("PasswordSettings/MaxAge: invalid attribute value:" + value + "! "
+							+ re.getMessage());
+				} catch (Exception e) {
+					throw new ValidationException("PasswordSettings/MaxAge: invalid attribute value:" + value + "! "
+							+ e.getMessage());
+				}
 			// to read the "mandatory" attribute e.g "i" & "v"
 			readElement(attris);
 		} catch (RuntimeException re) {
@@ -507,6 +577,18 @@
 				reuseSpan = Integer.valueOf(value);
 			} catch (Exception e) {
 				throw new ValidationException("PasswordSettings/ReuseSpan: invalid attribute value:" + value + "! "
+						+ e.getMessage());
+			}
+
+		value = XMLHelper.getAttribute(element, "LimitAge");
+		if (value != null)
+			limitAge = "1".equals(value);
+		value = XMLHelper.getAttribute(element, "MaxAge");
+		if (value != null)
+			try {
+				maxAge = Integer.valueOf(value);
+			} catch (Exception e) {
+				throw new ValidationException("PasswordSettings/MaxAge: invalid attribute value:" + value + "! "
 						+ e.getMessage());
 			}
 
@@ -578,6 +660,12 @@
 		if (reuseSpan != null)
 			element.setAttribute("ReuseSpan", reuseSpan.toString());
 
+		if (limitAge != null)
+			element.setAttribute("LimitAge", limitAge.booleanValue() ? "1" : "0");
+
+		if (maxAge != null)
+			element.setAttribute("MaxAge", maxAge.toString());
+
 		// export all child Transportables as sub elements;
 		Vector<?> v = (Vector<?>) getChildren();
 		for (int i = 0; i < v.size(); i++) {
@@ -658,6 +746,12 @@
 
 			if (reuseSpan != null)
 				strAttrs.append("ReuseSpan=\"").append(reuseSpan.toString()).append("\" ");
+
+			if (limitAge != null)
+				strAttrs.append("LimitAge=").append(limitAge.booleanValue() ? "\"1\" " : "\"0\" ");
+
+			if (maxAge != null)
+				strAttrs.append("MaxAge=\"").append(maxAge.toString()).append("\" ");
 
 			// A blank or all-space nameSpace is left out instead of being written as an empty
 			// attribute.
